Resolving a renamed type can blow up while it builds the type's display name. If a middle segment of the full name is not a key of the element map, resolve throws a NullPointerException. It also throws if the first segment is neither a group, a known element nor a name%type pair. Because resolve marks the type as resolving before building its lookup maps, the type is then left with no lookup maps, and later child or attribute lookups on it fail. Such segments should instead be shown as they stand. Every well-formed name must keep its current result.

When a type is renamed and not simpleName, resolve builds a new full name and a display name from the segments of the old full name. With an inner '$', it splits the full name into a Vector and scans back from the segment before the local name. The scan stops at the first segment whose type is simpleName. It then writes "local (in x in y ...)", formatting the first segment according to its kind. Without an inner '$', it writes "local (of ns:%T)" from whatever follows the first '%'.

Two places in that code assume more than the input guarantees. The first is the scan. It looks the segment up in elements and immediately reads simpleName from the result cast to XmlElementType. If the segment is not a key, get returns null and reading the field throws a NullPointerException. The resolve comment states this as a precondition, but nothing enforces it. The loader probably keys that map by full name, and a segment such as an anonymous owner or a name that another part of the schema never registered does not have to be a key.

The second place is the first-segment formatting. A leading '!' means a group. A key of elements is shown as is. Anything else is assumed to contain a '%'. If it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty first segment fails even earlier, on charAt(0). That can probably happen when the full name starts with blanks before its first '$', because the split trims its segments.

These failures are worse than a bad label. Resolve sets resolving to true on entry, and the name block runs before resolvedChildren and resolvedAttributes are assigned. After a throw, the type stays marked as resolving, so every later resolve call returns at once. Its lookup maps stay null. getChildElement and getAttribute then fail with their own NullPointerExceptions, far from the real cause. One odd segment in one full name leaves a whole type, and anything that needs it, unusable.

I want the name settling to accept these segments and leave every currently valid result exactly as it is. I considered catching the exception around the name block and falling back to the local name. That would hide genuine mistakes and throw away the information the segments do carry. I also considered moving the name block below the map setup, so a failure would at least leave the maps in place. That still leaves the exception escaping from resolve. The cleaner fix is to give each failing decision a defined answer.

For the scan, a segment that names no type in elements counts as not simpleName, so the scan continues past it. That matches what the code does for a known type without simpleName. It keeps the segment in the full name and lists it in the display name. An unknown owner then still distinguishes the type. The lookup also checks instanceof rather than casting a possible null.

For the first segment, I keep the original order of checks. A leading '!' still gives "group " plus the rest, including the degenerate "!", which gives "group " as before. A key of elements is still shown as is, even if it contains a '%'. A segment with a '%' that is not a key is still split into name, "of", and the type part. The only new case is a segment with no '%' that is not a key, including the empty one. It is now shown as it stands instead of throwing.

The "put % after any prefix colon" formatting appears twice in the current code: once for the first segment and once in the branch without '$'. I am pulling it into a single helper so both uses agree. In the branch without '$', its argument stays fullName.substring(fullName.indexOf('%') + 1), so that branch's output does not change. A full name there without '%' still produces what it produces today, because the substring starts at 0 and keeps the whole name. That is odd, but it does not throw, and changing it would change visible names.

The owner formatting goes into its own static helper, and the scan test becomes a static predicate. Both take elements explicitly and touch no state. Resolve reads better afterwards: the twenty-odd lines of nested if/else in the middle of the display loop become one call followed by the existing break. The comments that described the formatting inline move to the helpers. The comment on resolve, which says the scanned segments must be keys, and the worked example above the scan both need rewording, because a non-key segment now has defined behaviour. I also add a sentence to the class comment, since this is a guarantee about resolve as a whole.

A valid example first. For full name e%ns:T$c with local name c, vec is [e%ns:T, c], last is 1, and the scan ends with firstDerived at 0 without looking anything up. The full name stays e%ns:T$c. The display loop reaches index 0 at once. Assuming e%ns:T is not a key, that segment gives "e of ns:%T", so the display name is "c (in e of ns:%T)". This is the same under the present lines and the new ones.

Now a failing example. For full name x$b$c with local name c, where b is not a key of elements, the present code throws a NullPointerException at the scan, and the type is stranded. With the new lines, b counts as not simple and the scan runs down to 0, so the full name stays x$b$c. The display loop appends "in b", then reaches x at index 0. If x is neither a group nor a key and has no '%', the present formatting would throw again. Now it is appended as is, giving "c (in b in x)". In both cases resolve then continues to build the lookup maps, merge the parent's children and attributes, register in ancestors, and create typeInfo, as for any other type.

A few edge cases are worth recording. Empty middle segments, as in a$$c, used to reach the null lookup. Now they count as not simple and are listed as an empty "in" entry. That is ugly, but it is deterministic and does not throw. A value in elements that is not an XmlElementType used to cause a ClassCastException. Now it simply counts as not simple. The map is documented to hold types, so that should not arise. Nothing outside the name block changes: the lookup maps, the parentIndex handling, the derivedByName registration and the accessors behave as before. The public names getFullName, getTitle and getNameFor return the same strings for every input that worked before.

A test should pin both directions. For the unchanged cases, it should check a group owner (!g$c gives "c (in group g)"), a known element owner, a name%prefix:type owner, a simpleName middle type that cuts the full name short, and the branch without '$' (t%ns:T gives "t (of ns:%T)"). For the new cases, it should check an unknown middle segment, a first segment without '%', and a first segment that trims to empty. In each of these, resolve must return normally, and getChildElement and getAttribute must work afterwards. Calling resolve a second time must still change nothing.

@@ -3,7 +3,8 @@
  * the parent type it inherits from. Types are built with their own declarations and linked through
  * setParent. resolve must run before getChildElement or getAttribute, since it builds their lookup
  * maps, settles the full and display names and registers derived types in ancestors' derivedByName
- * maps. A type's resolve resolves its parent first and takes effect at most once per type.
+ * maps. A type's resolve resolves its parent first and takes effect at most once per type. An
+ * unknown or unusual segment of a renamed full name does not stop resolve; it is shown as it stands.
  */
 package com.syrenix.xml;
 
@@ -203,8 +204,8 @@
     }
 
     /**
-     * elements maps full-name segments to types; the segments inspected by the scan below must be
-     * keys there.
+     * elements maps full-name segments to types. A segment inspected by the scan below that is no
+     * key there counts as a type without simpleName, so the scan goes on past it.
      */
     final void resolve(XmlDsmType dsm, HashMap elements) {
         if (resolving) return;
@@ -219,16 +220,14 @@
                 StringBuffer buf = new StringBuffer();
                 // Example: full name a$b$c with local name c splits into a, b, c. If b's type is
                 // simpleName the scan stops at index 1, giving full name b$c and display name c
-                // (in b). Otherwise it runs down to 0, giving a$b$c and, when a is a key of
-                // elements, c (in b in a).
+                // (in b). Otherwise, also when b is no key of elements, it runs down to 0, giving
+                // a$b$c and, when a is a key of elements, c (in b in a).
                 if (fullName.indexOf('$') > 0) {
                     Vector vec = StringUtils.splitOnCharTrimmed(fullName, '$');
                     int last = vec.size() - 1;
                     int firstDerived = last;
                     while (--firstDerived > 0) {
-                        if (((XmlElementType) elements.get(vec.get(firstDerived))).simpleName) {
-                            break;
-                        }
+                        if (isSimpleSegment(elements, vec.get(firstDerived))) break;
                     }
                     for (int i = firstDerived; i < last; i++) {
                         buf.append((String) vec.get(i)).append('$');
@@ -242,27 +241,7 @@
                         buf.append("in ");
                         String s = (String) vec.get(--i);
                         if (i == 0) {
-                            // The first segment is formatted by kind: a leading ! names a group,
-                            // and a known element is shown as is. Anything else is split at its
-                            // first % into a name, the word of, and the rest with % after any
-                            // prefix colon, so x%ns:T gives x of ns:%T.
-                            if (s.charAt(0) == '!') { //group
-                                buf.append("group ");
-                                buf.append(s.substring(1));
-                            } else if (elements.containsKey(s)) {
-                                buf.append(s);
-                            } else {
-                                int x = s.indexOf('%');
-                                buf.append(s.substring(0, x));
-                                buf.append(' ').append("of ");
-                                s = s.substring(x + 1);
-                                x = s.indexOf(':');
-                                if (x >= 0) {
-                                    buf.append(s.substring(0, x + 1));
-                                }
-                                buf.append('%');
-                                buf.append(s.substring(x + 1));
-                            }
+                            appendOwner(buf, s, elements);
                             break;
                         }
                         buf.append(s);
@@ -276,11 +255,7 @@
                     // follows its first %. So t%ns:T with local name t gives t (of ns:%T).
                     buf.append(localName).append(' ').append('(');
                     buf.append("of ");
-                    String s = fullName.substring(fullName.indexOf('%') + 1);
-                    int x = s.indexOf(':');
-                    if (x >= 0) buf.append(s.substring(0, x + 1));
-                    buf.append('%');
-                    buf.append(s.substring(x + 1));
+                    appendTypeRef(buf, fullName.substring(fullName.indexOf('%') + 1));
                     buf.append(')');
                     displayName = buf.toString();
                 }
@@ -369,6 +344,48 @@
         }
     }
 
+    /**
+     * Whether the type named by a full-name segment uses its local name as full name. A segment
+     * that names no type in elements counts as not simple, so the scan in resolve goes on past it.
+     */
+    private static boolean isSimpleSegment(HashMap elements, Object segment) {
+        Object type = elements.get(segment);
+        return type instanceof XmlElementType && ((XmlElementType) type).simpleName;
+    }
+
+    /**
+     * Appends the owner named by the first segment of a full name, formatted by kind: a leading !
+     * names a group, and a known element is shown as is. A segment with a % is split at its first %
+     * into a name, the word of, and a type reference, so x%ns:T gives x of ns:%T. Any other
+     * segment, including an empty one, is shown as it stands.
+     */
+    private static void appendOwner(StringBuffer buf, String s, HashMap elements) {
+        if (s.length() > 0 && s.charAt(0) == '!') { //group
+            buf.append("group ");
+            buf.append(s.substring(1));
+            return;
+        }
+        int x = s.indexOf('%');
+        if (x < 0 || elements.containsKey(s)) {
+            buf.append(s);
+            return;
+        }
+        buf.append(s.substring(0, x));
+        buf.append(' ').append("of ");
+        appendTypeRef(buf, s.substring(x + 1));
+    }
+
+    /**
+     * Appends a type reference with % placed after any prefix colon, so ns:T gives ns:%T and T
+     * gives %T.
+     */
+    private static void appendTypeRef(StringBuffer buf, String s) {
+        int x = s.indexOf(':');
+        if (x >= 0) buf.append(s.substring(0, x + 1));
+        buf.append('%');
+        buf.append(s.substring(x + 1));
+    }
+
     XmlDocument createNode(DomDocumentNode doc, Node better) throws DSMException {
         return null;
     }
